The transactions console publishes its cancel action under a name translated for each client's locale, but it only acts on a request that carries the name from the server's default locale. An operator working in another language can therefore select transactions, choose cancel, and have the request silently ignored. Please let cancel work under the translated name of any locale the console has already been prepared for since it was created, as well as the default one. Upper and lower case should still not matter, and any other action name should still be ignored.

The console builds its layout per client locale, and the cancel action is part of it. In getMetaData the name comes from getName with the client's locale and the ".row.name.cancel" key, and the comment there says the action receives that name twice. So a client in a given language is handed an action that carries that language's word, with no neutral identifier beside it.

doAction does not follow the same rule. It loads the metadata for the default locale, fetches the cancel name for that locale, and compares it with systemName, ignoring case. The comment above it says outright that the client's locale plays no part and that any other name is ignored. When the two locales translate the word differently, the comparison fails, the body is skipped, and nothing in those lines tells the operator so.

Suppose the server's default locale calls the action "Cancel" and a French client is given "Annuler". Today "cancel" passes, because equalsIgnoreCase compares it with "Cancel", while "Annuler" fails against that same single string and the selected transactions are left alone. With the new check the set holds both words once the French layout has been built, so "Annuler" matches, "ANNULER" matches too, and "cancel" goes on matching as before.

The class already has a field that looks meant for this, actionName, but it holds only one string and is overwritten each time a new locale is built. Comparing against it would make the accepted word depend on whichever language was prepared last, which is worse than the present rule. I replace it with a set that only grows, so preparing one language never takes another away. A set suits this better than a map by locale, since several regional variants of one language probably share a word and nobody needs to know which locale a word came from.

I consider two other routes. One is to publish the default locale's word as one of the two names passed when the action type is created. That changes what clients receive, and I would have to establish which of the two names each client sends back. The other is to pass the client's locale into doAction, but that method overrides one in Console, so its signature is shared with the other consoles. Accepting the names we have ourselves published stays inside this class and leaves the published layout alone.

The check goes into a small private method that first calls getMetaData for the default locale. That call matters: if nobody has opened the console yet, the set is empty, and the default name has to be in it before the comparison. It also covers a default locale that changes while the server runs, because the new default is prepared on the next request. The old default's word remains accepted, which is harmless as it still means cancel.

Threads need some care. getMetaData is synchronized and adds to the set, while doAction is not synchronized and may be called during a build for another locale. Walking a plain HashSet while another thread adds to it can fail, so the new method is synchronized on the same instance. Its call into getMetaData is safe because the lock is reentrant. I keep doAction itself unsynchronized, so the lock is released before the lookup of active transactions begins and the work on them does not hold up clients asking for metadata.

There is one limit I accept. The names live in memory and are recorded only when a locale's layout is built. A client that keeps an old screen open across a server restart could send a translated name before anyone has asked for that locale again, and it would be ignored as it is now. Refreshing the console builds the layout and cures it. Guessing at all installed locales would load many bundles for little gain, and the request carries no locale to go by.

A null systemName still gives no match, since equalsIgnoreCase returns false for null, and unknown names still fall through without an exception. The body that handles the selected keys is reached by the same if statement, so its own rules apply equally to a request under a translated name. ConsoleModule only calls TransactionConsole.init(), whose signature I do not touch.

A test should use two locales whose bundles give different cancel words, ask for metadata in both, and check that each word, in mixed case, leads to a rollback of a selected transaction. It should do this with the non-default locale prepared first and again with it prepared last, since order must not matter. A further case should send the default word to a console nobody has opened, and another should send an unrelated word and see the transaction still active.

@@ -5,7 +5,8 @@
  * client locale and caches it; getUpdates fills that layout with live values from
  * TransactionConsoleData. doAction handles the cancel action by matching the selected row keys
  * against active transaction IDs and rolling those transactions back. The table key that getRows
- * produces is the decimal transaction ID, which is what doAction looks up.
+ * produces is the decimal transaction ID, which is what doAction looks up. The cancel action is
+ * accepted under its name in the default locale and in every locale whose layout has been built.
  */
 package com.telrator.server.request;
 
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionConsole extends Console {
 
@@ -41,11 +44,17 @@
      */
     private HashMap       i18nMetadata = new HashMap();
     /**
-     * cancelType and actionName are overwritten each time metadata is built for a new locale, so
-     * they hold the values of the most recently built locale.
+     * cancelType is overwritten each time metadata is built for a new locale, so it holds the
+     * value of the most recently built locale.
      */
     private ConsoleDataType cancelType;
-    private String actionName;
+    /**
+     * Every name under which the cancel action has been published, one per distinct translation.
+     * Names are added when a locale's metadata is built and are never removed, so a client can
+     * use the name it was given no matter which locale was built last. Only read and written
+     * while holding this console's lock.
+     */
+    private Set<String> cancelActionNames = new HashSet<String>();
     /**
      * Four severity counters that getAggregateStatus passes to calculateAggregateStatus.
      */
@@ -80,11 +89,10 @@
     public void doAction(TransactionContext unusedTContext,
                          String             systemName,
                          List<String>       keys) {
-    	// Makes sure the default-locale resources are loaded before the comparison below. The
-    	// action name comes from the default locale, not the client's locale. Any other action
-    	// name is ignored.
-    	getMetaData(java.util.Locale.getDefault());
-        if (getName(java.util.Locale.getDefault(), ".row.name.cancel").equalsIgnoreCase(systemName)) {
+    	// The client sends the action name it was given, which is in the client's locale and not
+    	// necessarily in the server's default one. Any name that was never published for the
+    	// cancel action is ignored.
+        if (isCancelAction(systemName)) {
             // Maps each active transaction's ID, as a decimal string, to its context; for example,
             // ID 17 becomes key "17", the same form getRows uses for table keys.
             List<TransactionContext> list = TransactionManager.getActiveTransactions();
@@ -110,6 +118,27 @@
         }
     }
 
+    /**
+     * Tells whether the given name is the cancel action's name in the default locale or in any
+     * locale whose metadata has been built so far. Case is ignored.
+     *
+     * Synchronized because getMetaData may be adding the name of another locale at the same time.
+     *
+     * @param systemName the action name received from the client; null matches nothing
+     * @return true if the name stands for the cancel action
+     */
+    private synchronized boolean isCancelAction(String systemName) {
+        // Makes sure the default locale's name is known even if no client has opened the
+        // console yet.
+        getMetaData(java.util.Locale.getDefault());
+        for (String cancelName : cancelActionNames) {
+            if (cancelName.equalsIgnoreCase(systemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized RecordDataType getMetaData(Locale clientLocale) {
         // Loads the locale's bundle before any getName lookup, including on the cached path.
@@ -159,7 +188,8 @@
 
         String tableName = s;
             s = getName(clientLocale, ".row.name.cancel");
-            actionName = s;
+            // Remembered so that doAction recognizes the action under this locale's name.
+            cancelActionNames.add(s);
 	        // The action receives its name twice, the table display name, and the class name of
 	        // TableActionEnableValidator.
 	        cancelType =
